The update service sends exactly the parameters handed to each GET or POST call and nothing more. Many update-check endpoints expect the same fields on every request, such as an app key, channel or device id. Today every call site has to repeat them, or the app has to wrap the params map itself. It should be possible to give the service a set of parameters once, at construction or later, and have them sent with every GET and POST. Parameters passed to an individual call should still win when a name clashes. Plain construction must keep behaving as it does now.

Both string requests build their request by passing the caller's `params` map straight to `params(params)` on the request returned by `d.i.a.b_2.b(url)` or `d.i.a.b_2.f(url)`. They then cast it and call `execute`. Nothing else is added, so the service has no state of its own. Whatever reaches the server is exactly what the update library put into that map for this one call. If an app needs a fixed field on every update check, it has no place to declare it once.

The need follows directly from that. The service is constructed once and handed to the update library. That is the natural place to hold values that belong to the whole app rather than to one request. So the service gets a small store of common parameters. Both `asyncGet` and `asyncPost` send the union of that store and the per-call map.

Merge order is the main design choice. I copy the common parameters into a fresh `LinkedHashMap` first, then `putAll` the per-call map on top. A name given by the caller for a specific request therefore overrides the app-wide default. That matches how people think about defaults. Insertion order is kept: common fields come first and call fields after. This probably only affects the order they appear in a query string, but it keeps requests stable and easy to read in logs.

I could mutate the incoming `params` map in place instead of copying. The map belongs to the update library, though, and it may reuse it or rely on its contents. Writing into it would leak the common fields back into the caller's data. A fresh map per request avoids that. It costs one small allocation per update check, which is irrelevant here.

For configuration I keep the existing no-argument constructor. Code that does `new OkGoUpdateHttpService()` today must compile and behave exactly as before, and with an empty store the merged map holds the same entries as `params`. I add a constructor taking a map, which is copied so later changes to the caller's map do not affect the service. A `putCommonParam(key, value)` method allows late values such as a token that only exists after login. Passing a null value removes the entry, which is the simplest way to clear a value that no longer applies. The method returns the service so several calls can be chained at setup. The constructor accepts null and treats it as empty, since "no common parameters" is a reasonable thing to express that way.

Concurrency needs some care. An update check can be triggered from one thread while another thread sets a new common value. If `putCommonParam` runs while the copy in `mergeParams` iterates the store, the copy could throw. I make both methods `synchronized` on the service instance. The store is `final` and never escapes, so that lock covers every access. The lock is held only for a copy and a put, so contention is not a concern.

The download path stays as it is. It calls `execute` directly on `d.i.a.b_2.b(url)` without going through `params`, and its callback is the file-saving `d.i.a.f.d_2`. The download URL comes from the update server's answer and is already complete. Appending app fields to it could break a signed or pre-built link. I also do not want to guess whether the cast used by the string requests fits the file callback. So the common parameters apply to GET and POST only, and the class comment says so. Nothing else in the callbacks changes: errors still report "异常" and responses still pass `response.a()` through.

Here is a concrete case. The service is built with common parameters appKey=k1 and channel=official. `asyncGet` is then called with version=3. Today the request carries only version=3. With the change it carries appKey=k1, channel=official and version=3, in that order. If the call instead passes channel=beta and version=3, the result is appKey=k1, channel=beta and version=3, because the per-call value replaces the common one. If `putCommonParam("channel", null)` runs first, the same call sends appKey=k1 and version=3.

A test should cover several behaviours. With the plain constructor, the merged map must equal the call's map. Common entries must appear on both GET and POST. A per-call value must override a common value with the same key. A null value in `putCommonParam` must remove the entry. Changing the map passed to the constructor afterwards must not change what the service sends. A last check should confirm the caller's `params` map is left unmodified after a request.

The header comment describes what the class forwards, so it gains a sentence about the merged parameters and the download exception. The rest of it stays accurate, since `asyncPost` still mirrors `asyncGet` apart from starting from `f(url)`. The new import is only `java.util.LinkedHashMap`, which is standard library.

@@ -3,7 +3,9 @@
  * translating its callbacks. In each string request, the a(...) override reports the fixed text
  * "异常" through onError, and the b(...) override hands response.a() to onResponse. The download
  * adds a before-start hook and a progress hook. asyncPost mirrors asyncGet, but starts from f(url)
- * instead of b(url).
+ * instead of b(url). GET and POST requests send the common parameters held by the service merged
+ * with the per-call params, where a per-call value replaces a common one of the same name; the
+ * download sends no extra parameters.
  */
 package com.android.library.util;
 
@@ -12,13 +14,43 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OkGoUpdateHttpService implements HttpManager {
 
+    /**
+     * 每次 GET / POST 请求都会带上的公共参数
+     */
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
+
+    public OkGoUpdateHttpService() {
+    }
+
+    /**
+     * @param commonParams 附加到每次 GET / POST 请求上的公共参数，可为 null
+     */
+    public OkGoUpdateHttpService(Map<String, String> commonParams) {
+        if (commonParams != null) {
+            mCommonParams.putAll(commonParams);
+        }
+    }
+
+    /**
+     * 添加或替换一个公共参数，value 为 null 时移除该参数
+     */
+    public synchronized OkGoUpdateHttpService putCommonParam(String key, String value) {
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callBack) {
-        ((d.i.a.n.b_2) d.i.a.b_2.b(url).params(params)).execute(new d.i.a.f.e_2() {
+        ((d.i.a.n.b_2) d.i.a.b_2.b(url).params(mergeParams(params))).execute(new d.i.a.f.e_2() {
 
             @Override
             public void a(d.i.a.m.f_2<String> response) {
@@ -40,7 +72,7 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callBack) {
-        ((d.i.a.n.f_2) d.i.a.b_2.f(url).params(params)).execute(new d.i.a.f.e_2() {
+        ((d.i.a.n.f_2) d.i.a.b_2.f(url).params(mergeParams(params))).execute(new d.i.a.f.e_2() {
 
             @Override
             public void a(d.i.a.m.f_2<String> response) {
@@ -90,4 +122,13 @@
 
         });
     }
+
+    /**
+     * 合并公共参数与本次请求参数，本次请求参数优先；不修改传入的 params
+     */
+    private synchronized Map<String, String> mergeParams(Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<>(mCommonParams);
+        merged.putAll(params);
+        return merged;
+    }
 }
